The account switch screen acts too eagerly. One tap on another saved account starts the switch right away. That closes every other screen and resets the cart, so a stray tap is costly.

Long-pressing the current account opens the "delete?" dialog, and only after the user confirms does it say the account cannot be removed.

When a saved account has expired, the screen deletes it and jumps straight to the add-account page without asking.

Switching should ask first and name the target account. The current account should be refused straight away. An expired account should ask whether to sign in again. All three should use one consistent confirmation dialog.

Today the item click listener in onCreateData compares the tapped row's phone with mSPManager.getLoginPhone(). For any different row it calls checkToken(model) at once. checkToken goes to the server, and on success it rewrites the login and calls finishAllActivityWithout. It also clears and reloads the cart through ShoppingManager, starts FirstPageActivity and finishes this screen. That is the most disruptive action on the screen, and it is the one with no confirmation. Deleting a row, which only removes a local database entry, is the action that does ask.

The long-press path has the opposite problem. It always builds the "您确认删除该账号么？" dialog. Only inside the positive button does it check whether the row is the current login and toast "当前登录账户不允许删除". So for the active account the user answers a question whose answer is always refused.

The expiry path sits in onFail of checkToken. When the status is 1002 it replaces msg with "该账号已过期,请重新登录", deletes the row and refills userModels in place. It then calls notifyDataSetChanged and immediately toAddAccount(), and toasts the message last. The user has just asked to switch, and without a word the app opens a different screen. Backing out of it is the only way to decline.

The dialog-building code exists once, and the same "clear or create, then addAll(getAllUser())" reload exists twice over. So any attempt to give switching and expiry a confirmation would copy the dialog builder a second and third time. I want one helper, showConfirmDialog. It takes a message, a positive button text and the positive listener. It keeps what the delete dialog already does: the "提醒" title, a "取消" button that only dismisses, and setCancelable(true). Switching, deleting and re-login all go through it, which keeps the look consistent and the wording in one place.

I considered keeping the delete dialog inline and writing a separate builder only for the switch. That leaves two copies of the negative-button code that can drift apart. I also considered holding the dialog builder in a field. Dialogs here are short-lived and built per action, so a method with no state is simpler and matches the existing pattern.

For the switch, the click listener keeps its current test for "is this another account". It calls confirmSwitch(model) instead of checkToken(model). confirmSwitch shows "确定切换到账号" plus a label plus "么？" with a "切换" button whose listener calls checkToken(model). The label comes from a small accountLabel helper. It gives name(phone), or the phone alone when the stored name is empty; the name can be empty because onCreateData itself falls back when the intent extra is missing. I do not re-check the current login inside the confirm listener. The dialog is modal, and nothing on this screen can change the login while it is open.

For deletion, the long-press listener now looks up userModels.get(position) and tests it with a new isCurrentAccount helper before any dialog exists. If it is the current login, the same "当前登录账户不允许删除" toast shows at once. Otherwise confirmDelete(position) opens the shared dialog with the unchanged message and "确定" button. The body of the positive listener is the old body, moved: it re-reads the row and repeats the current-account check, as the existing comment promises. It then calls DataBaseHelper.delete on the phone and removes the row only when the returned count is above zero, otherwise toasting "删除失败". The listener still returns true, so the long press stays consumed.

isCurrentAccount reads SPManager.getInstance(this).getLoginPhone() at call time and compares it with phone.equals(model.getPhone()). That is exactly the comparison both old code paths made, in the same direction, so behaviour for a null login phone is what it was. The click listener keeps its own inline comparison through the captured mSPManager, which is the same instance.

For expiry, onFail still sets result only for status 1002, still replaces msg, deletes the row and reloads the list. It still toasts msg for every failure. The difference is that it now calls showConfirmDialog with "账号" plus the label plus "已过期,是否重新登录？" and a "重新登录" button that calls toAddAccount(). Choosing "取消" or cancelling the dialog leaves the user on the refreshed list, with the expired account gone. The row deletion happens before the question on purpose: the token is dead either way, and the list should not keep offering it. onFail already touches adapter directly, so the callback probably runs on the main thread, and showing a dialog there is safe.

The in-place reload becomes reloadAccounts(DataBaseHelper). It creates the list when it is null, otherwise clears it, then adds getAllUser(). It notifies the adapter only when an adapter exists. onCreateData calls it before creating the adapter, so there the notify is skipped and the order of operations stays the same. The two database calls still run first. onFail calls it after the adapter exists, so the list keeps being the object the adapter displays, as the old comment required. The comments that described the refill move onto this method.

The file header claims that tapping checks the token and that expiry opens AccountAddActivity. Both statements become inaccurate, so I rewrite them to mention the confirmation and the re-login question. The onActivityResult logic, request code 123 and addAccountSuccess are untouched. The add screen is still launched from toAddAccount, whether from the text button or from the re-login dialog.

Some concrete cases. Say the login is 13800000000 and the user taps a row with phone 13900000000 and an empty name. Today that fires userinfocheck immediately. Afterwards a dialog reads "确定切换到账号13900000000么？", and no request is made until "切换" is pressed. If the same row has the name 张三, the label becomes 张三(13900000000).

Long-pressing the 13800000000 row currently shows the delete dialog, and pressing 确定 then toasts the refusal. Afterwards the refusal toasts right away and no dialog appears. Long-pressing 13900000000 shows the same delete dialog as before.

If the switch to 13900000000 comes back with status 1002, today the row disappears and AccountAddActivity opens. Afterwards the row disappears, the toast still reads "该账号已过期,请重新登录", and a dialog asks "账号13900000000已过期,是否重新登录？". Any other status, such as a server error, still only toasts the server's msg, with no dialog.

MyAccountFragment opens this screen with a plain intent, and the sign-in test starts it directly. Neither depends on the listener internals, so both keep working. The tests should pin four things. First, tapping a non-current row shows a dialog and makes no token request until the positive button. Second, long-pressing the current row produces no dialog and the refusal toast. Third, confirming a delete on another row removes exactly that row when delete returns a positive count. Fourth, a 1002 failure removes the row and shows the re-login dialog without starting AccountAddActivity until "重新登录" is pressed.

@@ -2,11 +2,13 @@
  * Lists the accounts saved on the device and lets the user switch to, remove or add one.
  * onCreateData brings the database in line with the current login held by SPManager, loads every
  * row into userModels and gives that list to AccountManageAdapter, so later edits to the list
- * appear after notifyDataSetChanged. Tapping another account checks its stored token through
- * checkToken. On success the SPManager login is rewritten, other activities are closed, the cart
- * is reloaded, and the app restarts at FirstPageActivity. An expired token deletes the row and
- * opens AccountAddActivity, whose result comes back through onActivityResult with request code 123
- * and is appended by addAccountSuccess.
+ * appear after notifyDataSetChanged. Tapping another account asks for confirmation and then checks
+ * its stored token through checkToken. On success the SPManager login is rewritten, other
+ * activities are closed, the cart is reloaded, and the app restarts at FirstPageActivity. An
+ * expired token deletes the row and asks whether to sign in again; agreeing opens
+ * AccountAddActivity, whose result comes back through onActivityResult with request code 123 and
+ * is appended by addAccountSuccess. Switching, deleting and signing in again all confirm through
+ * the same dialog.
  */
 package com.quaravik.app.activity;
 
@@ -66,14 +68,7 @@
         // Both database updates run before getAllUser, so the loaded list reflects them.
         dbHelper.deleteWhereTokenNull();
         dbHelper.addNewfromOld(phone, mSPManager.getUserToken(), name);
-        // userModels is null on first creation; otherwise the existing list is cleared and
-        // refilled in place instead of being replaced.
-        if (userModels == null) {
-            userModels = new ArrayList<>();
-        } else {
-            userModels.clear();
-        }
-        userModels.addAll(dbHelper.getAllUser());
+        reloadAccounts(dbHelper);
         adapter = new AccountManageAdapter(this, userModels);
         // Highlights the row whose phone matches the current login.
         adapter.setSeclectedItem(phone);
@@ -86,54 +81,86 @@
                 // The login phone is read again at tap time rather than taken from creation, so it
                 // reflects any change since then.
                 String phone = mSPManager.getLoginPhone();
-                // Tapping the current account does nothing; only a different account triggers the
-                // token check.
+                // Tapping the current account does nothing; a different account asks for
+                // confirmation before the token check.
                 if (!phone.equals(secPhone)) {
-                    checkToken(model);
+                    confirmSwitch(model);
                 }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AccountManageActivity.this);
-                builder.setTitle("提醒");
-                builder.setMessage("您确认删除该账号么？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The current login is checked again when the deletion is confirmed, so
-                        // the active account can never be removed.
-                        UserModel model = userModels.get(position);
-                        String secPhone = model.getPhone();
-                        String phone = mSPManager.getLoginPhone();
-                        if (phone.equals(secPhone)) {
-                            ToastUtil.showShortText("当前登录账户不允许删除");
-                            return;
-                        }
-                        DataBaseHelper dataBaseHelper = new DataBaseHelper(AccountManageActivity.this);
-                        // The row is removed from the list only when the database reports at least
-                        // one deleted row, keeping the list and table in step.
-                        if (dataBaseHelper.delete(secPhone) > 0) {
-                            userModels.remove(position);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShortText("删除失败");
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // The current account is refused before any dialog opens, since it can never be
+                // removed.
+                if (isCurrentAccount(userModels.get(position))) {
+                    ToastUtil.showShortText("当前登录账户不允许删除");
+                } else {
+                    confirmDelete(position);
+                }
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Refills userModels from the database. userModels is null on first creation; otherwise the
+     * existing list is cleared and refilled in place instead of being replaced, so it stays the
+     * one the adapter displays and notifyDataSetChanged picks up the reload.
+     */
+    private void reloadAccounts(DataBaseHelper dbHelper) {
+        if (userModels == null) {
+            userModels = new ArrayList<UserModel>();
+        } else {
+            userModels.clear();
+        }
+        userModels.addAll(dbHelper.getAllUser());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The login phone is read at call time rather than taken from creation, so it reflects any
+     * change since then.
+     */
+    private boolean isCurrentAccount(UserModel model) {
+        String phone = SPManager.getInstance(this).getLoginPhone();
+        return phone.equals(model.getPhone());
+    }
+
+    private void confirmSwitch(final UserModel model) {
+        showConfirmDialog("确定切换到账号" + accountLabel(model) + "么？", "切换",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkToken(model);
+                    }
+                });
+    }
+
+    private void confirmDelete(final int position) {
+        showConfirmDialog("您确认删除该账号么？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The current login is checked again when the deletion is confirmed, so the
+                // active account can never be removed.
+                UserModel model = userModels.get(position);
+                if (isCurrentAccount(model)) {
+                    ToastUtil.showShortText("当前登录账户不允许删除");
+                    return;
+                }
+                DataBaseHelper dataBaseHelper = new DataBaseHelper(AccountManageActivity.this);
+                // The row is removed from the list only when the database reports at least one
+                // deleted row, keeping the list and table in step.
+                if (dataBaseHelper.delete(model.getPhone()) > 0) {
+                    userModels.remove(position);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showShortText("删除失败");
+                }
             }
         });
     }
@@ -198,22 +225,22 @@
                     result = true;
                 }
                 // Only the expiry status removes the account: the row is deleted, the list is
-                // reloaded, the add screen opens, and the toast shows the expiry message. Any
-                // other failure only shows the server's message.
+                // reloaded, the user is asked whether to sign in again, and the toast shows the
+                // expiry message. Any other failure only shows the server's message.
                 if (result) {
                     msg = "该账号已过期,请重新登录";
                     DataBaseHelper dbHelper = new DataBaseHelper(AccountManageActivity.this);
                     dbHelper.delete(model.getPhone());
-                    // Refilling the same list object keeps it the one the adapter displays, so
-                    // notifyDataSetChanged picks up the reload.
-                    if (userModels == null) {
-                        userModels = new ArrayList<UserModel>();
-                    } else {
-                        userModels.clear();
-                    }
-                    userModels.addAll(dbHelper.getAllUser());
-                    adapter.notifyDataSetChanged();
-                    toAddAccount();
+                    reloadAccounts(dbHelper);
+                    // The add screen opens only when the user agrees; cancelling stays on the
+                    // refreshed list.
+                    showConfirmDialog("账号" + accountLabel(model) + "已过期,是否重新登录？", "重新登录",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    toAddAccount();
+                                }
+                            });
                 }
                 ToastUtil.showShortText(msg);
             }
@@ -239,6 +266,38 @@
         startActivityForResult(new Intent(AccountManageActivity.this, AccountAddActivity.class), 123);
     }
 
+    /**
+     * Names an account by its name and phone, or by the phone alone when no name is stored.
+     */
+    private String accountLabel(UserModel model) {
+        String name = model.getName();
+        if (TextUtils.isEmpty(name)) {
+            return model.getPhone();
+        }
+        return name + "(" + model.getPhone() + ")";
+    }
+
+    /**
+     * Shows the confirmation dialog shared by switching, deleting and signing in again. The
+     * negative button only dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountManageActivity.this);
+        builder.setTitle("提醒");
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onConfirm);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
